Confirming an import should act on exactly the documents that were selected when the user tapped confirm. Today both paths keep reading the activity's live list. In storage-choice mode, a document added or removed before a storage location is picked changes what gets imported. In list mode, a list that grows mid-conversion overruns the array. The confirmed selection should stay fixed from the click onwards.

The listener holds a reference to the activity's `ArrayList<DocumentItem>` and passes it along untouched. In mode 0 it hands that same list to `ShelfDispatcher`. The dispatcher only does its work after the user picks a storage location in `StorageChoiceDialogFragment`, and that can come well after the confirmation. In the other mode it sizes an `EpubFile[]` from `items.size()` and then loops while `index < items.size()`. The existing comment admits that this breaks if the list grows during the loop, because the index then runs past the end of the array. Either way, what gets imported is whatever the list holds at some later moment, not what the user confirmed.

What I want is a snapshot taken at the top of `onClick`. A new `ArrayList<DocumentItem>` is copied from `items` there, and both branches use only that copy. The storage-choice dispatcher receives the copy. The conversion loop sizes the array from the copy and is bounded by `importItems.length`, so the bound and the array can no longer disagree. I could just re-bound the loop by the array length and leave mode 0 alone, but that would still let the two modes see the selection differently. The deferred storage path is exactly where a stale live list does the most harm. Copying once serves both. `ArrayList` is already imported, so no new import is needed.

The public `items` field stays as it is and still points to the caller's list. Callers construct the listener as before with mode 0 or 1, and nothing about construction changes. The copy is shallow, so the `DocumentItem` objects themselves are shared as before. Only membership and order are frozen. One thing still has to be checked: `ShelfDispatcher` probably does not rely on writing back into the activity's list. If it did, it would now write into the copy instead. An empty selection behaves as today. Mode 0 still shows the storage dialog, and the other mode still shows an empty list dialog. Order is preserved, since the copy keeps the source order and the loop walks it by index.

Take a selection of three documents in mode 0. Suppose the activity appends a fourth before the user picks storage. Today the dispatcher sees four items. With the snapshot it sees the three that were confirmed. In mode 1, suppose the list grows from three to four while the loop runs. Today the fourth pass writes to `importItems[3]` in a three-slot array and throws. With the snapshot the loop stops after three passes and fills the array exactly.

I will rewrite the loop comment, because its warning about the list growing no longer applies. I will also add a short comment where the copy is taken. A test should confirm two things. Mutating the original list after `onClick` in mode 0 does not change what the dispatcher receives. In the list mode, the `items` array handed to `ImportListDialogFragment` has the confirmed length and order.

@@ -37,20 +37,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The selection is copied when the user confirms, so later changes to the activity's
+        // list (items added, removed or reordered) no longer reach the confirmed import, in
+        // either mode. The copy is shallow: the DocumentItem objects are shared.
+        ArrayList<DocumentItem> confirmed = new ArrayList<>(items);
         switch (mode) {
             case 0: {
                 StorageChoiceDialogFragment dialogFragment = StorageChoiceDialogFragment.newInstance();
-                dialogFragment.listener = new ShelfDispatcher(importActivity, items, 15, false);
+                dialogFragment.listener = new ShelfDispatcher(importActivity, confirmed, 15, false);
                 dialogFragment.show(importActivity.getSupportFragmentManager(), StorageChoiceDialogFragment.class.getSimpleName());
                 return;
             }
             default: {
-                EpubFile[] importItems = new EpubFile[items.size()];
-                // size() is read again on each pass, so the list must not grow while the loop
-                // runs, or the index passes the end of the array. The array keeps the list's
-                // order.
-                for (int index = 0; index < items.size(); index++) {
-                    importItems[index] = new EpubFile(items.get(index), false);
+                EpubFile[] importItems = new EpubFile[confirmed.size()];
+                // The confirmed copy cannot change while the loop runs, so the array length is a
+                // safe bound for every pass. The array keeps the list's order.
+                for (int index = 0; index < importItems.length; index++) {
+                    importItems[index] = new EpubFile(confirmed.get(index), false);
                 }
                 ImportListDialogFragment listFragment = new ImportListDialogFragment();
                 listFragment.items = importItems;
